The hero tests check only the first grenade: one press of SOFT_LEFT lowers the count from 5 to 4 and the grenade bounces and explodes. Nothing checks what happens when the supply runs out. Once the count reaches zero, a further throw should launch no grenade and the count should never go below zero. Nothing checks either that the ordinary gun leaves the grenade stock alone. These are the rules a player meets in every stage, so the suite should state them. It should also keep the test's idea of "a thrown grenade" in one place rather than in an inline loop.

Today the only grenade coverage is throwsAGrenadeThatBouncesAndExplodes. It teleports the hero to x 600, asserts that stats[37] is 5, presses SOFT_LEFT once and asserts 4. It then walks the live-actor list from GameCanvas.headSlot through GameCanvas.nextSlot until a negative slot and keeps the last actor whose typeIndex is 20 and whose typeId is negative. It follows that actor through a bounce, the explosion (subState 1) and its removal (actorId below zero). That is a good single-throw test, but it leaves the edge of the supply untested.

The most obvious missing case is the last grenade. With five in stock, five presses should take the count through 4, 3, 2, 1 and 0. A sixth press should then do nothing. Today nothing in the suite would notice if the count went to -1, or if a grenade were still launched at zero stock. A wrap or a missing guard in the throw handler would pass every current test. That is the weakness I want to close.

A second, smaller gap is that the gun and the grenades are separate stocks. shotsPassOverALowTrap holds FIRE from a fresh game until a yellow ray reaches past x 412. Since each test starts with Emu.newGame, and the grenade test asserts 5 right after a teleport, the count at that point should still be 5. One extra assertion after Emu.up(Emu.FIRE) pins that down cheaply, without a new scenario. That is a sharpening of an existing case and loosens nothing.

To test the supply I need to know how many grenades are in the air, not just whether one is. The present loop keeps only the last match. So I factor the match itself, typeIndex 20 with a negative typeId, into a small predicate, isThrownGrenade. On top of it I build two walkers over the same list. thrownGrenade returns the last match or null, which is exactly what the inline loop computes now. grenadesInFlight counts the matches. The existing test then calls thrownGrenade instead of carrying its own copy of the loop, and its assertNotNull message "a grenade flies" stays as it is. The header comment gains a sentence saying what counts as a thrown grenade, so the definition is written down once, next to the note about stats index 37.

I considered keeping the inline loop and copying it into the new test with a counter. That would put the same type test in three places, and the rule "index 20, negative typeId" is the kind of magic that should live in one spot. I also considered detecting a launch from the count alone, with no actor inspection at all. But the count and the actor are exactly the two things that can disagree when the guard is wrong: the count may refuse while an actor still spawns, or the reverse. So the test must look at both.

With the counter in hand, the single-throw test gets two sharper checks. Right after the press, exactly one grenade must be in flight. A press that spawned two actors, or spawned none while still lowering the count, would now fail there. After the grenade's actorId drops below zero, grenadesInFlight must be 0. That relies on a removed actor probably also leaving the headSlot/nextSlot chain, which the existing "and is gone" wait suggests but which the new assertion makes explicit.

The new test, stopsThrowingWhenOutOfGrenades, starts at the same open ground, x 600 on row 271, that the existing grenade test uses, and asserts the starting 5. It then loops with left running from 4 down to 0. On each pass it presses SOFT_LEFT, asserts that stats[37] equals left, and asserts that one grenade is in flight. It then waits until grenadesInFlight is 0 again. Waiting for each grenade to be gone before the next press keeps the passes independent. If the game has a throw cooldown or a limit of one grenade at a time, the test does not trip on it. A pass then always starts from an empty sky, so "one in flight" means exactly the grenade just thrown. The wait is 11000, the sum of the three waits the existing test allows for a single grenade to bounce (3000), explode (5000) and vanish (3000), so no grenade here gets less time than it gets there.

After the loop the stock is 0. The test presses SOFT_LEFT once more and runs five frames, so any launch the press caused would have reached the actor list. It then asserts that stats[37] is still 0 and that grenadesInFlight is 0. An example makes the difference clear. Today, if a sixth press took the count from 0 to -1 and threw a grenade, no test would look. Under the new test the assertEquals("the count stays at zero", 0, ...) fails with -1, and if only the actor leaked, "and no grenade flies" fails with 1. On a correct game both read 0.

For the gun case the values are simple. Today shotsPassOverALowTrap ends with Emu.up(Emu.FIRE) and checks nothing about stats[37]. Under the new lines it asserts 5 there, so a fire handler that mistakenly touched index 37 would show 4 or less and fail with "firing spends no grenade".

There are a few edge cases to weigh. Five grenades thrown from x 600 might hurt the hero if they landed at his feet. The existing test throws from the same spot without a health check, and the grenade probably travels ahead before it bursts. Even if some blast hurt him, the loop asserts only the count and the flight list, not hit points, so a bruise would not break it. Only a death would, and the death test shows that takes a pit, not a grenade. A soldier or another actor of a different type near x 600 does not disturb the count, because the predicate matches only type index 20 with a negative typeId, the hero's own thrown grenades.

The timeout rule on the class is 120 seconds. Five passes of at most 11000 each, plus the final frames, stay inside that even in the worst case. The anonymous Emu.Condition in the loop calls the static grenadesInFlight, so it needs no captured final local. That keeps it in the same form as the other conditions in the file.

Nothing a caller of this class relies on changes. The test methods keep their names and all existing assertions and messages remain. The helpers are private and static like hero(). No new import is needed: Actor, GameCanvas, the Emu methods and the assertion statics used are all already in use in the file. What the suite now pins down is that each throw spends exactly one grenade and launches exactly one. At zero stock a throw spends nothing and launches nothing. Firing the gun leaves the grenade count untouched, and an exploded grenade leaves the live-actor list.

@@ -3,7 +3,8 @@
  * state straight from GameCanvas.hero. Each test starts a fresh game, then Emu.teleport puts the
  * hero at a fixed pixel spot of the first stage where a platform, a soldier, a trap, open ground
  * or a pit waits. Positions are 24.8 fixed point, so a shift by 8 gives pixels. As the assertions
- * use them, stats index 1 holds hit points, 2 their maximum and 37 the grenade count.
+ * use them, stats index 1 holds hit points, 2 their maximum and 37 the grenade count. A grenade
+ * the hero has thrown is a live actor of type index 20 with a negative typeId.
  */
 package game;
 
@@ -28,6 +29,36 @@
 
     private static Hero hero() {
         return GameCanvas.hero;
+    }
+
+    /** True for a grenade the hero has thrown: type index 20 with a negative typeId. */
+    private static boolean isThrownGrenade(Actor actor) {
+        return actor.typeIndex == 20 && actor.typeId < 0;
+    }
+
+    /**
+     * Walks the live-actor list from headSlot through nextSlot until a negative slot and returns
+     * the last thrown grenade met on the way, or null when none flies.
+     */
+    private static Actor thrownGrenade() {
+        Actor grenade = null;
+        for (int i = GameCanvas.headSlot; i >= 0; i = GameCanvas.nextSlot[i]) {
+            if (isThrownGrenade(GameCanvas.actors[i])) {
+                grenade = GameCanvas.actors[i];
+            }
+        }
+        return grenade;
+    }
+
+    /** Counts the thrown grenades on the live-actor list. */
+    private static int grenadesInFlight() {
+        int count = 0;
+        for (int i = GameCanvas.headSlot; i >= 0; i = GameCanvas.nextSlot[i]) {
+            if (isThrownGrenade(GameCanvas.actors[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -108,6 +139,7 @@
             }
         }, 2000));
         Emu.up(Emu.FIRE);
+        assertEquals("firing spends no grenade", 5, hero().stats[37]);
     }
 
     @Test
@@ -116,16 +148,9 @@
         assertEquals(5, hero().stats[37]);
         Emu.press(Emu.SOFT_LEFT);
         assertEquals("the count falls", 4, hero().stats[37]);
-        Actor grenade = null;
-        // Walks the live-actor list from headSlot through nextSlot until a negative slot, taking
-        // an actor of type index 20 with a negative typeId as the thrown grenade.
-        for (int i = GameCanvas.headSlot; i >= 0; i = GameCanvas.nextSlot[i]) {
-            if (GameCanvas.actors[i].typeIndex == 20 && GameCanvas.actors[i].typeId < 0) {
-                grenade = GameCanvas.actors[i];
-            }
-        }
-        assertNotNull("a grenade flies", grenade);
-        final Actor thrown = grenade;
+        final Actor thrown = thrownGrenade();
+        assertNotNull("a grenade flies", thrown);
+        assertEquals("exactly one grenade flies", 1, grenadesInFlight());
         assertTrue("it lands and bounces", Emu.waitFor(new Emu.Condition() {
             public boolean holds() {
                 // Moving up while on the ground means it bounced; subState 1 means it has already
@@ -143,6 +168,30 @@
                 return thrown.actorId < 0;
             }
         }, 3000));
+        assertEquals("none is left in flight", 0, grenadesInFlight());
+    }
+
+    @Test
+    public void stopsThrowingWhenOutOfGrenades() {
+        Emu.teleport(600, 271);
+        assertEquals(5, hero().stats[37]);
+        for (int left = 4; left >= 0; left--) {
+            Emu.press(Emu.SOFT_LEFT);
+            assertEquals("each throw spends one", left, hero().stats[37]);
+            assertEquals("and throws one", 1, grenadesInFlight());
+            // Each grenade must be gone before the next throw, so no throw waits on another; the
+            // limit is the sum of the waits for a single grenade to bounce, explode and vanish.
+            assertTrue("it goes off", Emu.waitFor(new Emu.Condition() {
+                public boolean holds() {
+                    return grenadesInFlight() == 0;
+                }
+            }, 11000));
+        }
+        // Out of grenades, one more press must neither spend nor throw anything.
+        Emu.press(Emu.SOFT_LEFT);
+        Emu.frames(5);
+        assertEquals("the count stays at zero", 0, hero().stats[37]);
+        assertEquals("and no grenade flies", 0, grenadesInFlight());
     }
 
     @Test
